The distance test claims that out-of-range values in the common config are corrected, but it only tries a value below the range. Its file check would also pass if the file held 1000 instead of 100. Values above 2000 should be covered too, and the file should be checked for the exact value.

The first test rewrites diabloloot-common.toml with distance = 5 and reloads it. It then asserts two things. Common.distance reads back as 100, and the file text contains "distance = 100". The comment above that block gives the range as 100 to 2000. Only the lower side is ever tried, so a broken correction for large values would go unnoticed.

The file assertion is also loose. A plain contains("distance = 100") is satisfied by "distance = 1000" or "distance = 1005", because those strings start with the expected text. The check is meant to prove that the corrected value was written back to the file, so it has to be exact.

I'll add a second out-of-range step in the same try block. It writes distance = 5000 from the original text and reloads. Then it expects the value read to be 2000 and the file to hold 2000. Since 5 is clamped to 100 by the test's own expectation, 5000 is probably clamped to the upper bound in the same way. Both file checks go through one small helper. It reads the file and matches "(?s).*\bdistance = N(?!\d).*". The (?s) flag lets the pattern span the whole multi-line TOML. The word boundary before distance keeps a key such as max_distance from counting. The negative look-ahead stops 100 from matching 1000. Using String.matches also avoids a new import.

Some examples. A file line "distance = 1000" passes the current contains check for 100 but fails holdsDistance(file, 100). A corrected line "distance = 2000" passes holdsDistance(file, 2000). A file still reading "distance = 5000" fails it. The finally block already writes the original text back and reloads it, so the extra step needs no new cleanup. The closing check for 300 stays valid after the restore. The level-11 zombie check and the item-band test stay as they are.

@@ -51,7 +51,12 @@
             // Below the range of 100 to 2000: corrected to 100 in the value read and in the file.
             load(file, original.replaceAll("distance = \\d+", "distance = 5"));
             assertEquals(100, Common.distance.get().intValue());
-            assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("distance = 100"));
+            assertTrue(holdsDistance(file, 100));
+
+            // Above the range: corrected to 2000 in the value read and in the file.
+            load(file, original.replaceAll("distance = \\d+", "distance = 5000"));
+            assertEquals(2000, Common.distance.get().intValue());
+            assertTrue(holdsDistance(file, 2000));
         } finally {
             load(file, original);
         }
@@ -97,6 +102,15 @@
         Config.loadConfig(Config.configcommon, file.toString());
     }
 
+    /**
+     * Whether the file sets distance to exactly this value; the digit look-ahead keeps 100 from
+     * also matching 1000.
+     */
+    private static boolean holdsDistance(Path file, int value) throws IOException {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        return text.matches("(?s).*\\bdistance = " + value + "(?!\\d).*");
+    }
+
     private static Item item(String name) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", name));
     }
